The boot request picks its endpoint from the configured environment, and only the exact lower-case strings "staging" and "sandbox" are recognised. A value such as "Staging", "SANDBOX" or "sandbox " with a stray space falls through to the production host without any sign that this happened. Integrators who type the environment by hand can therefore run test traffic against production. The environment match should ignore letter case and surrounding whitespace. Missing, blank and unknown values should still go to production as they do now, and the exact lower-case values should behave as before.

In the boot case of `invoke` the environment comes from `ConfigManager.g` through `getEnvironment()`. It is compared with `"staging".equals(environment)` and then `"sandbox".equals(environment)`. Anything else takes the production branch with an empty suffix. The comment there says so outright: a null environment, like any value other than "staging" or "sandbox", selects production. The comparison is exact, so case and whitespace matter. Nothing in these lines rejects or reports an unexpected spelling.

The cause is that the raw configured string goes straight into `equals`. The environment is almost certainly typed by whoever integrates the SDK, so "Staging" or "sandbox " are likely mistakes. Today the outcome of such a mistake is the worst one available: the request goes quietly to the live endpoint.

I want the normalisation and the choice of URL in one small static method on the class. It takes the environment string and returns the boot URL. The `invoke` case then only reads the environment and calls it. This keeps the hosts, the "-sandbox" suffix splice and its comment together. It also means a unit test can check every mapping without building an `HttpRequest` or touching `ConfigManager`. The method is package-private and static, which is enough for a test in the same package. It has a new name, so no existing member is affected.

I considered two alternatives. One is to lower-case the value inline inside the case. That would leave the selection logic tangled up with the JSON-to-query-map code below it. The other is to add aliases such as "stg". That would mean guessing at values nobody has defined. Trimming and ignoring case fixes the real weakness and invents no new vocabulary.

Lower-casing has to use `Locale.ROOT`. With a Turkish default locale, `"STAGING".toLowerCase()` turns the capital I into a dotless ı, and the match would fail again on exactly those devices. That means a new `java.util.Locale` import. Null is mapped to an empty string before trimming, so a missing `ConfigModel` or a null environment still reaches the production branch. A blank value trims to "" and goes to production too.

Some examples. With the environment "Staging", the present code fails both `equals` checks and builds the production URL from "https://api", "" and the domain. The new code normalises the value to "staging" and returns the staging boot URL. With " sandbox", the present code again goes to production with an empty suffix. The new code trims and lower-cases to "sandbox" and splices in "-sandbox". With "staging", "sandbox", null or "production", the result is the same as today.

Nothing else in the case changes. The default headers, the encoding to a JSON element, the query-map flattening, the early `return null` for unsupported value types and the final `HttpExecutor.execute` call all stay. The comment about a missing `ConfigModel` has to be reworded so it points to the helper's fallback. The sandbox splice comment moves with its code into the helper.

A test should check several mappings. "STAGING" and " staging\t" should give the staging URL. "Sandbox" should give the sandbox host. null, "" and "   " should give the production URL with no suffix. An unknown word such as "prod" should also give production. One test should run with the default locale set to Turkish to show that "STAGING" still maps to staging.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,23 @@
     public CheckoutEventHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    // Chooses the boot endpoint for an environment. The value is trimmed and lower-cased with
+    // Locale.ROOT, so "Staging" or " sandbox " select the same hosts as their exact lower-case
+    // forms; null, blank or any other value selects the production host with an empty suffix.
+    static String bootUrl(String environment) {
+        String normalized = environment == null ? "" : environment.trim().toLowerCase(Locale.ROOT);
+        if ("staging".equals(normalized)) {
+            return "https://ext-stg-api.appchargestore.com/mobile/v4/boot";
+        }
+        String suffix = "";
+        if ("sandbox".equals(normalized)) {
+            // For "sandbox" the suffix is spliced into the host name between the api prefix and
+            // the domain.
+            suffix = "-sandbox";
+        }
+        return HashUtils.concat("https://api", suffix, ".solvivo.com/mobile/v4/boot");
     }
 
     @Override
@@ -106,25 +124,14 @@
                 BootRequest request = (BootRequest) p1;
                 ConfigModel configModel = ConfigManager.g;
                 String environment;
-                // A missing ConfigModel gives a null environment, which, like any value other than
-                // "staging" or "sandbox", selects the production host with an empty suffix.
+                // A missing ConfigModel gives a null environment, which bootUrl maps, like any
+                // value other than staging or sandbox in any case or spacing, to production.
                 if (configModel != null) {
                     environment = configModel.getEnvironment();
                 } else {
                     environment = null;
                 }
-                String suffix = "";
-                String url;
-                if ("staging".equals(environment)) {
-                    url = "https://ext-stg-api.appchargestore.com/mobile/v4/boot";
-                } else {
-                    if ("sandbox".equals(environment)) {
-                        // For "sandbox" the suffix is spliced into the host name between the api
-                        // prefix and the domain.
-                        suffix = "-sandbox";
-                    }
-                    url = HashUtils.concat("https://api", suffix, ".solvivo.com/mobile/v4/boot");
-                }
+                String url = bootUrl(environment);
                 Map defaultHeaders = BootService.defaultHeaders();
                 JsonFormat jsonFormat = (JsonFormat) BootService.json.getValue();
                 // The request is encoded to a JSON element rather than text so its top-level
